If the per-player merchant stock file cannot be opened at startup (unreadable or corrupt data, for example), the whole merchant setup fails with it. The barter-shop NPC action is never registered, so Goblin Merchants lose their shop entirely, even though shared stock would work fine. A broken stock file should only switch off the per-player stock. The action should still be registered, merchants should fall back to shared stock, and the server log should clearly say the per-player stock is off and why. Anything that asks for the store afterwards should get that reason rather than a bare "not registered".

Today `register` builds the `BarterStock` first and registers the `ForgottenTemple_OpenBarterShop` action second. Only the registration sits inside a try block, and that block catches only `IllegalArgumentException` for the already-registered case. Nothing guards the store construction. If the `BarterStock` constructor throws, the exception leaves `register` before `registerCoreComponentType` is reached. `stock` stays null and the action never exists. The caller wraps registration in a `runPart` step, so the server probably logs and carries on. But any merchant role that refers to the action is then probably broken, which is far worse than losing per-player stock.

The constructor can only throw unchecked exceptions. `register` declares no checked exceptions and does not handle any around that call, so a checked `IOException` would not compile here. Catching `RuntimeException` around the construction therefore covers every way it can fail short of an `Error`. That is the right scope, because a bad file, a bad path or a problem inside the store all mean the same thing here: the store is unusable.

The obvious alternative is to move the construction inside the existing try and widen its catch. That mixes two unrelated failures and still skips the action registration whenever the store fails. The store gets its own try block, placed before the registration one. On failure it leaves `stock` null, keeps the exception in a new volatile field `openFailure`, and logs at SEVERE. The log message names the resolved file path and says merchants use shared stock. I keep the logger call in the same `at(...).log("...", args)` shape the file already uses and pass the exception as a format argument. I do not reach for other logger API. Resolving the path before the try means the message can name it, so `java.nio.file.Path` needs importing. On success `openFailure` is reset to null, so a later successful `register` clears an earlier failure.

The fallback itself belongs in `isActive`, because that is the gate callers already use. The shop builder calls `isActive` with the interacting world to choose between the per-player page and the shared one. Adding `stock != null` to the conjunction makes a failed store look just like the setting being off, and the builder then takes its shared-stock path with no change on its side. The other `stock()` calls in the builder are probably reached only behind that gate. That still needs checking, but if any path skips the gate, the improved exception from `stock()` covers it.

`stock()` keeps its contract. It returns the store when there is one, and it throws `IllegalStateException("merchant stock not registered")` when `register` has not run. The new case is a register call that ran but could not open the store. There it throws `IllegalStateException("merchant stock unavailable: failed to open")` and passes the original failure as the cause, so a stack trace shows the real reason. `shutdown` needs no change, because it already skips closing when `stock` is null, which is exactly the failed state.

Take a concrete case. `merchant_stock.json` is corrupt, the setting is on, and a player opens a merchant in the temple world. Today `register` throws out of the constructor, the action is missing, and the shop does not open. After the change, `register` logs one SEVERE line naming the file and registers the action, and `isActive(templeWorld)` returns false because `stock` is null. The player sees the shared barter page. With a healthy file, `stock` is set, `openFailure` is null, and `isActive` gives the same true/false as before in every world. One edge shifts: before `register` runs, `isActive` now returns false instead of possibly true. Until then `stock()` would have thrown anyway, so reporting inactive is the more honest answer.

The two volatile fields are written one after the other, so a reader could briefly see `stock` null before `openFailure` is set. At worst that reader gets the "not registered" message instead of the "unavailable" one, during startup. That is harmless, and a lock is not worth it for this.

Several comments become false and need fixing. The header says `register` builds the store, and that `isActive` depends only on the setting and the world. The field javadoc says the store stays null only until `register` runs. The `isActive` javadoc and inline comment describe only the mod and world checks. Each of these has to mention the failed-to-open case.

A test should force the `BarterStock` constructor to fail, for example with a data directory where the file path is a directory. It should then assert three things: the action is still registered, `isActive` is false for the temple world with the setting on, and `stock()` throws `IllegalStateException` whose cause is the constructor's exception. A second case should register successfully after a failure and check that `stock()` returns the new store.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-player merchant stock store and wires up the barter-shop NPC action. `register`
- * must run first: it builds the store and registers the action. After that, `stock()` hands the
- * store out and `shutdown` closes it. `isActive` is the gate callers check before using per-player
- * stock: the mod's setting must be on and the world must be the temple world.
+ * must run first: it tries to open the store and always registers the action, even when the store
+ * cannot be opened. After that, `stock()` hands the store out and `shutdown` closes it. `isActive`
+ * is the gate callers check before using per-player stock: the mod's setting must be on, the world
+ * must be the temple world and the store must have opened; otherwise merchants use shared stock.
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -13,6 +14,7 @@
 import com.talnerex.forgottentemple.ForgottenTempleMod;
 import com.talnerex.forgottentemple.lab.TempleLabState;
 
+import java.nio.file.Path;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -35,18 +37,34 @@
 
     /**
      * Volatile so a store set by `register` on one thread is seen by readers on others; it stays
-     * null until `register` runs.
+     * null until `register` runs, and also stays null when `register` could not open the store.
      */
     private static volatile BarterStock stock;
+
+    /**
+     * Why `register` could not open the store, or null when it opened fine (or has not run yet).
+     * Lets `stock()` tell "never registered" apart from "registered but unavailable".
+     */
+    private static volatile RuntimeException openFailure;
 
     private MerchantStock() {}
 
     /** Set up the store and register the ForgottenTemple_OpenBarterShop NPC action. */
     static void register(@Nonnull final JavaPlugin plugin) {
         // The store lives in the plugin's data directory as merchant_stock.json, and its warnings
-        // go to this class's logger at WARNING level.
-        stock = new BarterStock(plugin.getDataDirectory().resolve("merchant_stock.json"),
-                message -> LOGGER.at(Level.WARNING).log("%s", message));
+        // go to this class's logger at WARNING level. If it cannot be opened, the failure is kept
+        // and the NPC action is still registered below, so merchants fall back to shared stock
+        // instead of losing their shop.
+        final Path file = plugin.getDataDirectory().resolve("merchant_stock.json");
+        try {
+            stock = new BarterStock(file, message -> LOGGER.at(Level.WARNING).log("%s", message));
+            openFailure = null;
+        } catch (final RuntimeException failure) {
+            stock = null;
+            openFailure = failure;
+            LOGGER.at(Level.SEVERE).log("Could not open merchant stock at %s (%s); per-player merchant stock is disabled and merchants use shared stock",
+                    file, failure);
+        }
         try {
             // Registration throws IllegalArgumentException when the action name is already taken;
             // it is caught so the store set up above still stays in place.
@@ -66,19 +84,31 @@
         if (current != null) current.close();
     }
 
-    /** True when per-player stock is on AND {@code world} is the temple world. */
+    /**
+     * True when per-player stock is on AND {@code world} is the temple world AND the store opened.
+     * When the store could not be opened this is false, so callers use shared stock.
+     */
     static boolean isActive(@Nullable final World world) {
         final ForgottenTempleMod mod = ForgottenTempleMod.getInstance();
-        // A missing mod instance counts as inactive, so this returns false rather than throwing.
-        return mod != null && mod.isPerPlayerMerchantStock() && TempleLabState.isTempleWorld(world);
+        // A missing mod instance or a store that failed to open counts as inactive, so this
+        // returns false rather than throwing.
+        return stock != null && mod != null && mod.isPerPlayerMerchantStock()
+                && TempleLabState.isTempleWorld(world);
     }
 
     /** The registered store. Only meaningful after {@link #register}. */
     @Nonnull
     static BarterStock stock() {
         final BarterStock current = stock;
-        // Calling this before `register` fails fast here instead of handing back null.
-        if (current == null) throw new IllegalStateException("merchant stock not registered");
+        // Calling this before `register` fails fast here instead of handing back null; a store
+        // that failed to open reports why, with the original failure as the cause.
+        if (current == null) {
+            final RuntimeException failure = openFailure;
+            if (failure != null) {
+                throw new IllegalStateException("merchant stock unavailable: failed to open", failure);
+            }
+            throw new IllegalStateException("merchant stock not registered");
+        }
         return current;
     }
 }
